The user lookups by platform name, Minecraft name and UUID each carry their own copy of the same search, and only the comparison differs. The rule that the first match wins and that no match gives null is therefore written three times and can drift apart. The live announcement code likewise works out the lower-cased streamer name again at every place it checks or records it. Please have each of these rules stated once, so a later change happens in one place. Nothing should change for callers: same results, same null, same exceptions, same announcements.

The three lookups, getUserByPlatformName, getUserByMinecraftName and getUserByUuid, have the same body. Each streams service.getUserList(), filters it, collects the matches into a tempUserList and returns element 0, or null when the list is empty. The only part that differs is the condition inside the filter: platform name, Minecraft name, or the string form of the UUID. Everything around that condition is copied word for word, including the slightly awkward negated ternary at the end.

The cost is in what the copies have to agree on. "First one in the user list wins" and "null when nobody matches" are rules of user lookup in general, not of any single key. Today the rule is fully explained in the platform name method, half explained in the UUID method, and not explained at all in the body of the Minecraft name method. If someone changes how a match is picked, they have to find all three bodies, and missing one leaves the lookups disagreeing quietly.

I want one private method, findFirstUser, that takes a Predicate of ModuleUser and owns the search and the null rule. Each public lookup then becomes a single return that states its own comparison. Predicate comes from java.util.function, so that import is needed, and Collectors stays in use. The comment about the first match and the null result moves to the shared method, while the remarks on case-insensitivity and on comparing UUIDs as strings stay beside the comparisons they describe.

The tempting next step is to replace the collected list with findFirst and orElse(null). I am holding back from that. Collecting runs the condition on every user, whereas findFirst stops at the first hit. If a user later in the list has a null platform name, the present code throws a NullPointerException even when an earlier user matches, and a short-circuiting search would return the match instead. Whether such users exist still has to be checked, but this work should not change exceptions, so the full pass stays and a short comment says that it is deliberate.

For the same reason the UUID condition keeps calling uuid.toString() inside the lambda. Pulling it out into a local would look tidier, but then a null uuid would fail even with an empty user list, where today the lambda never runs and the answer is null. Left inside, a null argument behaves as it does now in both situations. A null platform name passed as the argument also stays harmless, because equalsIgnoreCase(null) is simply false.

As an example, take a user list with two entries whose platform names are "Alpha" and "alpha", in that order. Looking up "ALPHA" today filters both into tempUserList and returns element 0, the "Alpha" user. With the shared method the same condition keeps both entries and the same first element comes back. Looking up "gamma" gives an empty list and null today, and an empty list and null afterwards.

The second repetition is in addGlobalStreamerStatus. The expression streamer.getName().toLowerCase() appears four times: in the two contains checks, in the add to getLiveMessageSend() and in the add to getStreamerLiveStatus(). The method only works if all four agree, because a name recorded in one form and checked in another would never be recognised and the announcement would go out again. A single local, streamerName, makes that agreement visible and leaves one place that decides how a name is normalised.

With a streamer called "NightOwl" and both sets empty, the present code computes "nightowl" four times, finds it in neither set, announces, and adds it to both. A second call finds it in the live status and skips the announcement, then adds it once more, which computes it twice. With the local, each call computes "nightowl" once, and the checks, the announcement and the two adds come out identically. A streamer whose name is null fails with a NullPointerException before anything is announced in either form. I keep the && order and the unconditional add after the block exactly as they are.

Callers should see nothing. ServiceHandler builds one SMFunctions and hands it out through getFunctions(), so the signatures of these public methods are what other code probably leans on, and they all stay. The new method is private because a lookup by arbitrary condition is not something I want to offer outside; the three named keys are enough, and keeping it internal leaves its shape free to change.

Tests are worth having around the rules rather than the structure. For each of the three lookups I would pin a match that differs only in case for the names, the first of two matches, and null for no match and for an empty list. For UUIDs, one equal but separately created instance is enough. For addGlobalStreamerStatus, a first call should announce once and leave the lower-cased name in both sets, and a second call with the same streamer in different case should announce nothing.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -31,10 +32,8 @@
      * @return ModuleUser of the User or null if not found
      */
     public ModuleUser getUserByPlatformName(String platformName) {
-        // The match is case-insensitive and the first one in the user list wins. The result is
-        // null when no user matches.
-        List<ModuleUser> tempUserList = service.getUserList().stream().filter(user -> user.getPlatformName().equalsIgnoreCase(platformName)).collect(Collectors.toList());
-        return !tempUserList.isEmpty() ? tempUserList.get(0) : null;
+        // The match is case-insensitive.
+        return findFirstUser(user -> user.getPlatformName().equalsIgnoreCase(platformName));
     }
 
     /**
@@ -44,8 +43,8 @@
      * @return ModuleUser of the User or null if not found
      */
     public ModuleUser getUserByMinecraftName(String minecraftName) {
-        List<ModuleUser> tempUserList = service.getUserList().stream().filter(user -> user.getName().equalsIgnoreCase(minecraftName)).collect(Collectors.toList());
-        return !tempUserList.isEmpty() ? tempUserList.get(0) : null;
+        // The match is case-insensitive.
+        return findFirstUser(user -> user.getName().equalsIgnoreCase(minecraftName));
     }
 
     /**
@@ -55,9 +54,23 @@
      * @return ModuleUser of the User or null if not found
      */
     public ModuleUser getUserByUuid(UUID uuid) {
-        // UUIDs are compared through their string forms, case-insensitively. The first match wins.
-        List<ModuleUser> tempUserList = service.getUserList().stream().filter(user -> user.getUuid().toString().equalsIgnoreCase(uuid.toString())).collect(Collectors.toList());
-        return !tempUserList.isEmpty() ? tempUserList.get(0) : null;
+        // UUIDs are compared through their string forms, case-insensitively.
+        return findFirstUser(user -> user.getUuid().toString().equalsIgnoreCase(uuid.toString()));
+    }
+
+    /**
+     * Shared search behind the user lookups. The first match in the user list wins.
+     *
+     * @param condition The condition a user has to meet
+     * @return The first matching ModuleUser or null if no user matches
+     */
+    private ModuleUser findFirstUser(Predicate<ModuleUser> condition) {
+        // Every user is checked on purpose, the search does not stop at the first match.
+        List<ModuleUser> matches = service.getUserList().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -180,20 +193,23 @@
      * removes a name from the sent set, so a repeat call announces nothing.
      */
     public void addGlobalStreamerStatus(Streamer streamer) {
+        // The one form of the name used for every check and entry below
+        final String streamerName = streamer.getName().toLowerCase();
+
         // Determine if Notification has been send or not
-        if (!service.getStreamerLiveStatus().contains(streamer.getName().toLowerCase())
-                && !service.getLiveMessageSend().contains(streamer.getName().toLowerCase())) {
+        if (!service.getStreamerLiveStatus().contains(streamerName)
+                && !service.getLiveMessageSend().contains(streamerName)) {
             // Broadcast the live announcement
             service.getCommandService().console("smpublic " + service.parsePlaceholder(null, streamer, service.getMessages().getLiveAnnouncement()));
 
             service.getTimer().schedule(new DiscordWebhookSender_Async(service, streamer), 0);
 
             // Add Streamer to List so not getting message again.
-            service.getLiveMessageSend().add(streamer.getName().toLowerCase());
+            service.getLiveMessageSend().add(streamerName);
         }
 
         // As this is a global announcement -> add the name of every streamer
-        service.getStreamerLiveStatus().add(streamer.getName().toLowerCase());
+        service.getStreamerLiveStatus().add(streamerName);
     }
 
 }
